Rotating the game list screen, or any other recreation of it from saved state, behaves as if the user had just opened it again. Every recreation sends the opening statistics reports a second time: the view report, the opening click and the second view report. That inflates the counts for what is really one visit. It also pushes the pager back to the page named by the launch extra before the saved page comes back. A recreated screen should report nothing new and should stay on the page the user was viewing. A fresh start should keep its current reports and opening page.

Right now onCreate sets the layout, binds views and calls initTabs every time, and initTabs takes no parameters. Its first statement is StatisticsReporter.reportView(this, -1, 13). After adding the tabs and building the {"from": fromType} JSON it sends reportClick with -3060 and reportView with -3061. Its last statement is mViewPager.setCurrentItem(type == TYPE_ALL ? 0 : 1), where type is read from the intent. Nothing in that path looks at savedInstanceState, so a recreated activity cannot be told apart from a fresh launch.

That is the cause. Rotating the device, changing locale or restoring after the process was killed all run onCreate again with a non-null bundle, and initTabs repeats everything. The three opening reports go out again with the same codes and the same JSON, so statistics record a second opening for a visit that never ended. The intent is also unchanged across recreation. A screen launched with TYPE_RECOMMEND therefore calls setCurrentItem(1) again even if the user had moved to page 0.

On the page itself, ViewPager stores its current position in its own saved state, because the view has an id, and it restores that position when the view hierarchy state comes back after onCreate. So the user probably ends up on the right page today. The explicit setCurrentItem from the intent is only a detour: the pager first selects the launch page and is then moved back to the saved one. That detour is not harmless, because the pager already has the TabLayoutOnPageChangeListener and the tab select listener wired up at that point. A page change there probably reaches setOnTabSelectListener and sends a -3060 or -3061 click that no user made.

The fix I want is for initTabs to know whether it is running for a fresh start or for a recreation. I will pass savedInstanceState from onCreate into initTabs and derive a single boolean, restoring, from whether it is null. With that flag, the first reportView and the pair of opening reports run only when restoring is false. The initial setCurrentItem is skipped when restoring is true, which leaves the page to the pager's own restore.

I considered keeping a flag of my own in onSaveInstanceState, something like "opening already reported". The bundle being non-null already carries exactly that fact. Opening reports are sent unconditionally in the only path that runs on a fresh create, so any saved state belongs to a visit that has already been reported. A separate key would only repeat that, and it would need care to stay in step. I also considered saving and restoring the current page myself. That would fight with ViewPager's own mechanism, and the only thing that goes wrong today is our own call that overrides the restored page. Dropping that call on recreation is the smaller and more honest correction.

Everything else in initTabs stays on both paths. The tabs still have to be added to the new EnhanceTabLayout, the adapter still has to be set on the new ViewPager, and the tab select listener still needs the JSON, because later tab selections in the recreated screen are real user actions and should be reported as they are today. So the JSON is still built on both paths, and only its use for the opening click is gated.

The order of reports on a fresh start must not change, since whatever reads these statistics may depend on it. The first reportView stays where it is, before the intent extras are read and before the tabs are added. The opening click still comes before the -3061 view, both after the tabs exist. The codes, the page number 13, the empty string argument and the JSON text stay exactly as they are.

I will also move the type-to-page rule into a small static helper, pageForType, instead of leaving it inline. The rule itself does not change: TYPE_ALL maps to 0 and anything else maps to 1. Having it in a named, package-visible method lets a test check the mapping directly without starting an activity. It also gives the comment above the call one clear home. The existing tests probably only open the activity fresh, through open(TYPE_ALL) and open(TYPE_RECOMMEND), and they expect page 1 for TYPE_RECOMMEND; that expectation still holds.

Take a fresh launch through startWithType(context, TYPE_RECOMMEND). Under both versions the intent holds type 16 and no "from" extra, so fromType is 1. The reports are reportView(-1, 13), then reportClick(-3060, 13, "", "{\"from\":1}"), then reportView(-3061, 13), and the pager opens page 1. Nothing about that case changes.

Now take the same screen after the user taps the first tab and then rotates. Today, onCreate runs with a bundle, the same three reports go out again with {"from":1}, setCurrentItem(1) is called, and the pager's restore then moves it to page 0. With the new lines, restoring is true, so no opening report is sent and setCurrentItem is not called. The pager comes back on page 0 through its own restore. The launch from Dispatcher with TYPE_ALL and FROM_OTHER behaves the same way, except that its JSON carries "from" 2.

A few edge cases need thought. A restore after process death also arrives with a non-null bundle, and from the user's point of view it is the same visit, so not reporting again is right there too. The fragments list is still built with new GameListFragment instances on recreation. The adapter probably reuses the fragments the FragmentManager restored, as it does today, so that part is untouched. Whether the pager's own restore fires the tab select listener is up to the tab layout widget, which I do not change here. Any report from that comes from the restored page, not from our override.

The class comment at the top describes initTabs as reading the extras to choose the opening tab and tag the reports. I will extend it to say that this applies to a fresh start only, and that a recreated activity keeps its page and reports nothing. The comment above setCurrentItem gets one more sentence for the same reason. The comment above the JSON still holds as written, because the JSON still goes with the opening click, now only on a fresh start, and with every later tab selection.

A test should pin down four things. Recreating the activity after switching to page 0 on a TYPE_RECOMMEND launch leaves the pager on page 0. Recreation triggers none of the three opening reports. A fresh open still triggers them in their current order. pageForType returns 0 for TYPE_ALL and 1 for TYPE_RECOMMEND.

@@ -2,7 +2,9 @@
  * Hosts two game list pages in a ViewPager with tabs: one GameListFragment of type TYPE_ALL and
  * one of TYPE_RECOMMEND. startWithType and startWithFrom put the "type" extra and, optionally, the
  * "from" extra. initTabs reads these extras to choose the opening tab and to tag the statistics
- * reports. onCreate must set the layout and bind views before initTabs uses them.
+ * reports. The opening reports and the opening tab belong to a fresh start only: when the
+ * activity is recreated from saved state, nothing is reported again and the pager keeps the page
+ * it restores for itself. onCreate must set the layout and bind views before initTabs uses them.
  */
 package cn.lannenia.wlgame.module.game.ui;
 
@@ -70,8 +72,15 @@
 
     int tabIndex = 1;
 
-    private void initTabs() {
-        StatisticsReporter.reportView(this, -1, 13);
+    /**
+     * @param savedInstanceState the state given to onCreate; non-null means the activity is being
+     *                           recreated and the visit it belongs to has already been reported.
+     */
+    private void initTabs(@Nullable Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            StatisticsReporter.reportView(this, -1, 13);
+        }
         @TypeDef int type = getIntent().getIntExtra("type", TYPE_ALL);
         @FromDef int fromType = getIntent().getIntExtra("from", FROM_HOME);
         // These strings are both the tab labels and the page titles given to the adapter. The
@@ -84,8 +93,12 @@
         // later tab-select report.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("from", fromType);
-        StatisticsReporter.reportClick(this, -3060, 13, "", jsonObject.toString());
-        StatisticsReporter.reportView(this, -3061, 13);
+        // A recreation (rotation, restore after the process was killed) continues the same visit,
+        // so the opening reports are sent only on a fresh start.
+        if (!restoring) {
+            StatisticsReporter.reportClick(this, -3060, 13, "", jsonObject.toString());
+            StatisticsReporter.reportView(this, -3061, 13);
+        }
 
 
         List<Fragment> fragments = new ArrayList<>();
@@ -99,10 +112,21 @@
 
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         // Only TYPE_ALL opens page 0. For example, startWithType(context, TYPE_RECOMMEND) gives
-        // type 16, so page 1 opens, and "from" defaults to 1.
-        mViewPager.setCurrentItem(type == TYPE_ALL ? 0 : 1);
+        // type 16, so page 1 opens, and "from" defaults to 1. On recreation the pager restores the
+        // page the user was on by itself, so the launch extra must not pull it back first.
+        if (!restoring) {
+            mViewPager.setCurrentItem(pageForType(type));
+        }
 
 
+    }
+
+    /**
+     * Maps a launch type to the page that opens first. Only TYPE_ALL opens page 0; every other
+     * type opens page 1, matching the order in which the fragments are added.
+     */
+    static int pageForType(@TypeDef int type) {
+        return type == TYPE_ALL ? 0 : 1;
     }
 
 
@@ -114,7 +138,7 @@
         // Binding needs the layout that was just set; initTabs then uses the bound pager and tab
         // layout.
         ButterKnife.bind(this);
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     public static void startWithFrom(Context context, @TypeDef int type, @FromDef int from) {
